The financing-success request can leave its caller waiting forever. A successful response with no body, or one whose decoded bytes come back empty, never reaches the result callback. The same happens with any non-"refused" network failure that arrives after the activity is gone. Callers that show a spinner or hold a pending state until the callback fires never get an answer.

Every response should end in a failure report when no user can be delivered. When no activity is available for the localized error text, the report should carry the request's error message instead.

This handler turns a 2xx response into a ContactDetails object through ForwardingCallbackHandler and the adapter. It reports network problems through the callback's onFailure. Its start hook fires the no-argument onSuccess, so a caller probably treats that as "request is running" and waits for either onData or onFailure to finish. Several paths in the present lines end with neither.

In onSuccess the whole body is wrapped in `if (body != null)` with no else branch, so a null body simply returns. An empty array is not caught either. It is passed to BodyDecoder.decode and then to the parser with nothing to parse, and whether that ever calls back depends on code outside this class. If decode yields null or an empty array, the same doubt applies. The parser probably either throws or quietly finds no user. In onFailure, the non-"refused" branch only reports when `request.activity != null`, because that is the only way it can build the R.string.errorData text. With a null activity the callback is silently dropped, and the comment above the branch documents "report nothing" as if it were intended.

I want one rule: if this handler cannot hand a user to the callback, it reports a failure. I plan a small private helper that sends AppConfig.defaultIndex with the errorData string when an activity exists. Without an activity it sends AppConfig.defaultIndex with request.errorMessage. That field is already passed as the message argument in the "refused" case, so it is a known, usable string and needs no resources. The helper returns early when callback is null, matching the existing guard. Both onSuccess exits and the onFailure else branch go through it, so the message choice lives in one place.

I considered leaving onFailure as it is and only fixing the empty-body case. But the null-activity silence is the same defect, a caller left waiting, and fixing one without the other keeps the inconsistency. I also considered wrapping the decode and parse in a try/catch. That guesses at exceptions that BodyDecoder and ForwardingCallbackHandler may not throw, and it would change behaviour I cannot justify from these lines. Checking the inputs I actually pass on is narrower and does not depend on the parser's internals. The "refused" branch stays exactly as it is: same status code, same request.errorMessage.

In onSuccess I switch to early returns. A null or zero-length body reports through the helper and returns before logging. That also stops `new String(body)` from being built on nothing. Otherwise the raw body is logged as before and decoded. If the decoded array is null or empty, it reports and returns. Otherwise the adapter is built and the parser runs just as today, so a normal response still stores contactDetails on the request and calls onData through the adapter. The start hook and the logging of "Net Error Code:" do not change.

Two examples. A 200 with a null body currently produces no callback at all. Afterwards, with a live activity, it produces onFailure(AppConfig.defaultIndex, the errorData string). A failure whose throwable message is "timeout" while request.activity is null currently produces nothing. Afterwards it produces onFailure(AppConfig.defaultIndex, request.errorMessage). A failure whose message contains "refused" gives onFailure(error, request.errorMessage) both before and after.

The comment in onFailure that says nothing is reported when the activity is null becomes false and has to be rewritten. The helper gets a short comment explaining the fallback. Tests should pin down several cases: a null body and a zero-length body each yield exactly one onFailure and no onData; a non-refused failure with a null activity yields onFailure carrying request.errorMessage; the "refused" path still carries the original status code; and a valid body still reaches onData exactly once. It is probably worth checking separately that BodyDecoder.decode can really return null or empty, but the check costs nothing when it cannot.

@@ -35,15 +35,23 @@
 
     @Override
     public void onSuccess(int s, Header[] headers, byte[] body) {
-        if (body != null) {
-            // Logs the raw body before decoding, unlike the handlers that log decoded bytes.
-            AppLog.logError("SucceedFinancing response body:" + new String(body));
-            byte[] data = BodyDecoder.decode(body);
-            // A new adapter is created for each response and bound to this handler, so it can
-            // write to request.
-            FinancingCallbackAdapter adapter = new FinancingCallbackAdapter(SucceedFinancingHandler2.this, callback);
-            new ForwardingCallbackHandler().handleSucceedFinancingUser(request.activity, data, adapter);
+        if (body == null || body.length == 0) {
+            // A response without a body carries no user; report it instead of leaving the
+            // callback waiting after onStart.
+            reportDataError();
+            return;
         }
+        // Logs the raw body before decoding, unlike the handlers that log decoded bytes.
+        AppLog.logError("SucceedFinancing response body:" + new String(body));
+        byte[] data = BodyDecoder.decode(body);
+        if (data == null || data.length == 0) {
+            reportDataError();
+            return;
+        }
+        // A new adapter is created for each response and bound to this handler, so it can
+        // write to request.
+        FinancingCallbackAdapter adapter = new FinancingCallbackAdapter(SucceedFinancingHandler2.this, callback);
+        new ForwardingCallbackHandler().handleSucceedFinancingUser(request.activity, data, adapter);
     }
 
     @Override
@@ -51,15 +59,26 @@
         AppLog.logError("Net Error Code:" + error);
         if (callback != null) {
             // A "refused" message keeps the status code with request.errorMessage. Other failures
-            // use AppConfig.defaultIndex with the errorData string, or report nothing if the
-            // activity is null.
+            // use AppConfig.defaultIndex with the errorData string, or with request.errorMessage
+            // when there is no activity to resolve it from.
             if (throwable != null && throwable.getMessage() != null && throwable.getMessage().contains("refused"))
                 callback.onFailure(error, request.errorMessage);
-            else {
-                if (request.activity != null)
-                    callback.onFailure(AppConfig.defaultIndex, request.activity.getString(R.string.errorData));
-            }
+            else
+                reportDataError();
         }
+    }
+
+    /*
+     * Reports a response that cannot deliver a user. Uses the errorData string when an activity
+     * is available, otherwise request.errorMessage, so the callback always hears back.
+     */
+    private void reportDataError() {
+        if (callback == null)
+            return;
+        if (request.activity != null)
+            callback.onFailure(AppConfig.defaultIndex, request.activity.getString(R.string.errorData));
+        else
+            callback.onFailure(AppConfig.defaultIndex, request.errorMessage);
     }
 
 
